The dialogs that stand in for a page's alert, confirm and prompt calls always use the platform's fixed button texts, although the alert and confirm title can already be set. In a confirm dialog the user must choose between OK, Cancel and No with nothing tying those words to the page's question. Let the owner of the client choose the wording for OK, Cancel and No, used consistently in all three kinds of dialog. A label that is unset or empty must keep today's platform text, and what each button does must not change.

The three dialogs take their button texts straight from platform resources. The alert passes android.R.string.ok to setPositiveButton, the confirm passes ok, cancel and no to its positive, neutral and negative buttons, and the prompt passes ok and cancel. The title is different: alert and confirm both ask getDialogTitle(), so the owner of the client can already adapt that part. The buttons are the part of the dialog the user acts on, and they have no such option.

The confirm dialog is where this hurts most. It offers three choices, and two of them are refusals of some sort. In the platform's English resources the text behind android.R.string.no is in fact "Cancel", so an English user can see OK, Cancel and Cancel, with the last two leading to different hooks, doNeutralConfirm and doNegativeConfirm. Even where the texts differ, nothing explains how Cancel and No are meant to differ for the page's question.

I want labels organised by meaning and not by button position. Positive, neutral and negative would be the obvious names to copy from the builder, but the slots do not line up between dialogs: Cancel is the neutral button in the confirm and the negative button in the prompt. A label tied to the negative slot would put the wording for No on the prompt's cancel button. So there is one label for OK, one for Cancel and one for No, and each dialog picks the one that matches the resource it uses today.

Another route would be to drop the confirm's neutral button, since a page's confirm call only has two outcomes. That would take doNeutralConfirm away from any subclass that probably relies on it, and it would change the dialog for everyone. Changing the default for No to some other text has the same drawback on a smaller scale. Settable labels let an owner remove the ambiguity while a client that sets nothing keeps the dialogs it has.

The fallback lives in one private helper, labelOrDefault, which takes the chosen label and the resource id. When there is no label it returns activity.getText for that id. I prefer getText to getString because the builder's own resource overload also resolves its text that way, so the default button text should come out the same. Because the helper always returns a CharSequence, every call uses the builder's text overload and the click listeners stay as they are.

An empty label needs care. The platform's alert dialog leaves out a button whose text is empty, so passing such a label through would make the button vanish. For the alert, whose OK is the only button set there, that could leave the user with no way to answer, depending on whether the dialog can be dismissed by other means. I therefore treat an empty label exactly like an unset one. A label made only of spaces still passes through as given, since the button is then at least present, and I see no reason to second-guess it.

As an example, take a confirm with the message "Delete this item?" on an English device. Under the present lines its buttons read OK, Cancel and Cancel, whatever the owner does short of replacing the dialog. With the new lines, after setting the OK label to "Delete", the Cancel label to "Later" and the No label to "Keep", they read Delete, Later and Keep, and pressing them still reaches doPositiveConfirm, doNeutralConfirm and doNegativeConfirm in that order. With no label set they read OK, Cancel and Cancel as before.

The same settings show why meaning beats position in the prompt. Its positive button becomes Delete and its negative button becomes Later, the Cancel wording, with doNegativePrompt still behind it. "Keep" does not appear there because the prompt has no No button. An owner who wants different OK wording for alerts and confirms can override the getter or change the label between dialogs. I do not think separate settings per dialog kind are worth their weight yet.

Labels are read through their getters while a dialog is being built, the way the title is. A change therefore affects dialogs built later and leaves one already on screen alone, which matches the comment on the title field. The getters return the label as it was set, so null means that nothing has been chosen and not that the button is blank. The summary at the top of the class mentions the settable title, so it should mention the labels and their fallback as well. The prompt's fixed title is a separate matter and stays as it is.

A test should pin down the mapping first: with three distinct labels set, the alert shows the OK label, the confirm shows all three on the positive, neutral and negative buttons, and the prompt shows the OK and Cancel labels only. A second case should leave every label unset and compare the texts with activity.getText for ok, cancel and no. A third should set an empty OK label, check that the alert still shows its button with the platform text, and check that pressing it still calls doPositiveAlert.

@@ -4,7 +4,8 @@
  * with "hack:" and a method name go to processHackMethod instead of a dialog. The alert result is
  * confirmed as soon as the dialog is shown, while confirm and prompt results are left to the
  * button hooks. Prompts are only handled when buildPromptView returns a view, and alert and
- * confirm dialogs share a settable title.
+ * confirm dialogs share a settable title. The OK, Cancel and No labels are settable for all dialogs
+ * and fall back to the platform texts.
  */
 package com.qq.buy.common.ui.adapter;
 
@@ -40,7 +41,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(this.getDialogTitle());
 			builder.setMessage(message);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(labelOrDefault(this.getOkLabel(), android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					CommonWebChromeClient.this.doPositiveAlert(url, message, result);
@@ -100,19 +101,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(this.getDialogTitle());
 		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(this.getOkLabel(), android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CommonWebChromeClient.this.doPositiveConfirm(url, message, result);
 			}
 		});
-		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(labelOrDefault(this.getCancelLabel(), android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CommonWebChromeClient.this.doNeutralConfirm(url, message, result);
 			}
 		});
-		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(labelOrDefault(this.getNoLabel(), android.R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CommonWebChromeClient.this.doNegativeConfirm(url, message, result);
@@ -150,7 +151,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("带输入的对话框 ");
 		builder.setView(promptView);
-		builder.setPositiveButton(android.R.string.ok,
+		builder.setPositiveButton(labelOrDefault(this.getOkLabel(), android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +159,7 @@
 								message, defaultValue, result);
 					}
 				});
-		builder.setNegativeButton(android.R.string.cancel,
+		builder.setNegativeButton(labelOrDefault(this.getCancelLabel(), android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -217,4 +218,46 @@
 	 * affects later dialogs only.
 	 */
 	private String dialogTitle = "提示";
+
+	public String getOkLabel() {
+		return okLabel;
+	}
+
+	public void setOkLabel(String okLabel) {
+		this.okLabel = okLabel;
+	}
+
+	public String getCancelLabel() {
+		return cancelLabel;
+	}
+
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+	}
+
+	public String getNoLabel() {
+		return noLabel;
+	}
+
+	public void setNoLabel(String noLabel) {
+		this.noLabel = noLabel;
+	}
+
+	/**
+	 * An empty label counts as unset, because AlertDialog leaves out a button without text.
+	 */
+	private CharSequence labelOrDefault(String label, int defaultResId) {
+		if (label == null || label.length() == 0) {
+			return activity.getText(defaultResId);
+		}
+		return label;
+	}
+
+	/**
+	 * Button labels by meaning, not by position: Cancel is the neutral button of a confirm dialog
+	 * but the negative button of a prompt. Null means the platform text.
+	 */
+	private String okLabel;
+	private String cancelLabel;
+	private String noLabel;
 }
